The order-list holder takes a bare int to pick one of three row layouts. Only the fields of that row kind get filled, and the rest stay null. An unknown type code produces a holder with every field null. A getter for a field the row kind does not have quietly returns null. Either mistake only shows up later, as a NullPointerException somewhere in binding. The three row kinds should have names that callers can use. An unknown code should be rejected when the holder is built. Asking for a field the row kind lacks should fail at once, with a message naming the field and the row type.

Right now the constructor switches on `type == 0`, `type == 1` and `type == 2`. The title row looks up three `item_order_title_*` text views. The product row looks up an image and four `item_my_order_product_*` text views. The foot row looks up one text view, the foot button (held as `textView2`) and `btn_cancel`. The doc comment states the weak spot itself: any other value leaves every field null. The header comment puts the whole burden on the adapter, which must pass the same code it inflated with and must read only the fields that kind sets.

The adapter creates holders with the literals 0, 1 and 2. It then binds through the getters, for example `getTextView3().setVisibility(...)`, `getImageView()` for the product picture and `getBtn_cancel().setOnClickListener(...)`. Suppose a holder is built with type 3. Today nothing complains, and the first `getTextView1().setText(...)` throws a NullPointerException deep in binding. Now suppose a title holder (type 0) is asked for `getBtn_cancel()`. Today it returns null, and the crash comes later on `setVisibility`, with no hint that the real cause is a mix-up between row kinds. That is the gap: the class multiplexes three layouts but never records which one it holds.

I want the holder to remember its kind and enforce it. I will add public constants `TYPE_TITLE`, `TYPE_PRODUCT` and `TYPE_FOOT` with values 0, 1 and 2. The adapter's literal codes therefore keep working unchanged, and it can switch to the names whenever it likes. The constructor stores the code in a final `type` field, exposed through `getType()`. The if chain compares against the constants and gains a final `else` that throws `IllegalArgumentException`. For type 3 the message becomes "MyOrderViewHolder: unknown row type 3", raised at construction instead of a null later.

For the getters, I will add a private `requireType(String field, int... allowed)`. It returns when `type` is one of the allowed kinds and otherwise throws `IllegalStateException` naming the field and the type. `getTextView3()` allows title and product, the two kinds that look it up. `getTextView4()` and `getImageView()` allow product only. `getBtn_cancel()` allows foot only. `getTextView1()` and `getTextView2()` are filled by every valid kind, and the constructor now rejects anything else, so they need no check. A title holder asked for `getBtn_cancel()` now throws "MyOrderViewHolder: btn_cancel is not part of row type 0" instead of returning null.

I considered a second route. I could split the class into three holder classes, one per layout, so the compiler enforces the fields. That would change the `BaseAdapter<OrderShopBean, MyOrderViewHolder>` signature the adapter is declared with, and every bind path would need casts. Checking inside the one class keeps the adapter's code compiling and behaving exactly as now for correct usage. An enum was another option, but the constructor's int parameter and `viewType` from RecyclerView are both ints, so int constants fit with less churn.

There are a few edge cases. `this.type` is assigned before the if chain, so the final field is set on every path, including the throwing one. The public fields themselves stay public and unchanged, so any code reading them directly still sees null for absent fields. Only the getters become strict. The foot `btn_cancel` lookup also gets an explicit `(Button)` cast, matching the other lookups in the constructor. That makes no difference at runtime. Each use the adapter makes today matches its row kind as far as I can tell: textView3 on title and product rows, the image on product rows, the cancel button on foot rows. That still has to be checked against the real binding branches before relying on it.

The header comment and the constructor doc both describe the old null-filled behaviour, so both need rewriting. They should name the constants, say that unknown codes are rejected, and say that getters for absent fields throw.

A test should pin down several things. Each constant equals its old literal. Constructing with 3 or -1 throws IllegalArgumentException. A title holder's `getImageView()`, `getTextView4()` and `getBtn_cancel()` throw IllegalStateException. A product holder's `getTextView3()` and a foot holder's `getBtn_cancel()` return the looked-up views. `getType()` echoes the code passed in.

@@ -1,8 +1,9 @@
 /*
- * Serves three kinds of order-list row with one class: the int passed to the constructor picks
- * which layout's ids are looked up, and only the fields of that kind get filled. The adapter must
- * create each holder with the same type code it used to inflate the row, and must read only the
- * fields that kind sets, since the rest stay null.
+ * Serves three kinds of order-list row with one class: the type code passed to the constructor
+ * (TYPE_TITLE, TYPE_PRODUCT or TYPE_FOOT) picks which layout's ids are looked up, and only the
+ * fields of that kind get filled. The adapter must create each holder with the same type code it
+ * used to inflate the row. Unknown codes are rejected, and a getter for a field the kind does not
+ * have throws instead of returning null.
  */
 package com.bm.farmer.model.holder;
 
@@ -18,6 +19,15 @@
 
     public static final String TAG = "MyOrderViewHolder";
 
+    /** Row built from the item_order_title_* ids. */
+    public static final int TYPE_TITLE = 0;
+    /** Row built from the item_my_order_product_* ids. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Row built from the item_my_order_foot_* ids and the cancel button. */
+    public static final int TYPE_FOOT = 2;
+
+    private final int type;
+
     public TextView textView1;
     public TextView textView2;
     public TextView textView3;
@@ -27,29 +37,34 @@
 
 
     /**
-     * Type 0 fills three text views, type 1 an image and four text views, type 2 two text views
-     * and a button; any other value leaves every field null.
+     * TYPE_TITLE fills three text views, TYPE_PRODUCT an image and four text views, TYPE_FOOT two
+     * text views and a button; any other value is rejected with IllegalArgumentException.
      */
     public MyOrderViewHolder(View itemView, int type) {
         super(itemView);
+        this.type = type;
 
-        if(type == 0){
+        if(type == TYPE_TITLE){
             textView1 = (TextView) itemView.findViewById(R.id.item_order_title_textView1);
             textView2 = (TextView) itemView.findViewById(R.id.item_order_title_textView2);
             textView3 = (TextView) itemView.findViewById(R.id.item_order_title_textView3);
-        } else if(type == 1){
+        } else if(type == TYPE_PRODUCT){
             imageView = (ImageView) itemView.findViewById(R.id.item_my_order_product_imageView);
             textView1 = (TextView) itemView.findViewById(R.id.item_my_order_product_textView1);
             textView2 = (TextView) itemView.findViewById(R.id.item_my_order_product_textView2);
             textView3 = (TextView) itemView.findViewById(R.id.item_my_order_product_textView3);
             textView4 = (TextView) itemView.findViewById(R.id.item_my_order_product_textView4);
-        } else if(type == 2){
+        } else if(type == TYPE_FOOT){
             textView1 = (TextView) itemView.findViewById(R.id.item_my_order_foot_textView1);
             // Button extends TextView, so a button under this id can be held in textView2.
             textView2 = (TextView) itemView.findViewById(R.id.item_my_order_foot_button);
-                btn_cancel = itemView.findViewById(R.id.btn_cancel);
+            btn_cancel = (Button) itemView.findViewById(R.id.btn_cancel);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unknown row type " + type);
         }
     }
+
+    public int getType(){ return type; }
 
     public TextView getTextView1(){ return textView1; }
 
@@ -58,14 +73,31 @@
     }
 
     public TextView getTextView3(){
+        requireType("textView3", TYPE_TITLE, TYPE_PRODUCT);
         return textView3;
     }
 
-    public TextView getTextView4(){ return textView4; }
+    public TextView getTextView4(){
+        requireType("textView4", TYPE_PRODUCT);
+        return textView4;
+    }
 
-    public ImageView getImageView(){ return imageView; }
+    public ImageView getImageView(){
+        requireType("imageView", TYPE_PRODUCT);
+        return imageView;
+    }
 
     public Button getBtn_cancel() {
+        requireType("btn_cancel", TYPE_FOOT);
         return btn_cancel;
     }
+
+    private void requireType(String field, int... allowed){
+        for(int t : allowed){
+            if(t == type){
+                return;
+            }
+        }
+        throw new IllegalStateException(TAG + ": " + field + " is not part of row type " + type);
+    }
 }
